When a UserIdIniManger test goes wrong, it is hard to tell why. A missing answer fails as a bare null with no text. A failed database query is handed back as if it were a user id, so later checks fail in confusing ways. For example, the UUID test ends in a parse exception. A fifth unread answer makes the listener throw, possibly on a background thread where nobody sees it. Each of these cases should fail with a message that says what was expected and what arrived.

The test funnels both listener callbacks into one `ArrayBlockingQueue` of size four. `onResult` adds the id as it is. `onQueryDBFail` adds it with a "fail " prefix. `nextResult` polls for up to five seconds and then calls `assertNotNull(result)`. A few tests also call `results.poll()` directly when the answer is supposed to be there already. All the basic mechanics are in place. What is weak is what the tests say when something goes wrong.

The first weakness is the timeout. `assertNotNull(result)` has no message, so a lookup that never calls back fails with a plain AssertionError. Nothing in it says the wait ran out or that getUserIdIni never answered. The same applies to the direct `assertEquals("cached-id", results.poll())` and `assertEquals("gaid-1", results.poll())`. If the answer is late, the report reads "expected cached-id but was null". The point of those two checks, that the cached id arrives before getUserIdIni returns, does not appear anywhere in the failure.

The second weakness is more serious. `nextResult` takes a "fail "-prefixed answer as happily as a real id. In the UUID test, if the database query fails, `id` becomes "fail " followed by the error text. `UUID.fromString(id)` then throws an IllegalArgumentException about an invalid UUID string. The real cause, that the query failed, sits in the middle of an unrelated parse error. The only place that expects a failure is the third test, and it checks it with a bare `assertTrue(nextResult().startsWith("fail "))`. If the lookup answers with an id instead, the report is just "AssertionError" with no value, so nobody can see which id arrived.

The third weakness is the queue limit. The field comment says add throws once more than four answers pile up unread. That throw happens inside the listener. When getUserIdIni answers on a background thread, an IllegalStateException there probably never reaches the test. The test then passes or times out for a reason that has nothing to do with the extra answer.

I want to keep the checks as strict as they are and make each failure describe itself. I split the polling into three helpers. A private `nextAnswer` holds the five-second poll and a `assertNotNull` that now carries the text "getUserIdIni gave no answer within 5 seconds". `nextResult` builds on it and calls `fail` with the error text if the answer carries the "fail " prefix. That way a surprise query failure is reported as a failed database query, not as a wrong id or a bad UUID. A new `expectQueryFailure` asserts the prefix with a message that includes the id that came instead. That needs a static import of `Assert.fail`, which is the only new import.

This makes `nextResult` slightly stricter, never looser. Every current caller of `nextResult` except the `startsWith("fail ")` check in the third test expects a real id. Under the present lines, a "fail " answer there would fail anyway, either as a mismatch against "gaid-1" or "gaid-2" or as the UUID parse error. So no passing case starts failing; only the wording of failing cases changes. The third test keeps its order: a failure first, then "gaid-2".

For the overflow, the listener stops calling `add` and calls a small `recordAnswer` method that uses `offer`. If the queue is full, the first dropped answer is kept in a volatile `overflow` field. `tearDown` checks that field after it resets the advertising id and fails with a message naming the dropped answer. Putting the check after the reset means a failing check cannot skip the cleanup that the next test relies on. The check-then-set in `recordAnswer` is not atomic. The worst case is that a later dropped answer is named instead of the first, and the test still fails. The comment on `results` says add throws, which stops being true, so that comment is rewritten.

I considered asserting in `tearDown` that the queue is empty. Some tests might leave an answer unread on purpose, so that would tighten the tests beyond what is asked. I leave the queue alone and only report true overflow. I also keep the five-second limit and the size of four, so timing and capacity stay as they are.

The remaining direct polls in the cached and second-call checks get messages that state the intent. One says the cached id was not delivered before getUserIdIni returned. The other says the second call did not answer at once from sp_user_ini. The `sp_user_ini` check right after the first call in the second test gets a message saying the advertising id was not stored. The comparison itself does not change.

Take two examples. Say the lookup never calls back. Today the report is a message-less AssertionError from `assertNotNull`; afterwards it is "getUserIdIni gave no answer within 5 seconds". Say instead that the third test's second lookup answers "gaid-2" without reporting a failure. Today the report is a plain AssertionError from `assertTrue`. Afterwards it reads "expected a failed database query but got the id gaid-2", which points straight at the lookup skipping the database.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -39,22 +40,30 @@
 public class UserIdIniMangerTest {
     private Application app;
     /**
-     * Holds four entries, and add throws if more than four answers pile up unread.
+     * Holds four entries. An answer that finds the queue full is kept in overflow instead of
+     * throwing inside the listener, where the exception could be lost on a background thread.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    private volatile String overflow;
 
     private final IUserIdIni listener = new IUserIdIni() {
         @Override
         public void onResult(String userIdIni) {
-            results.add(userIdIni);
+            recordAnswer(userIdIni);
         }
 
         @Override
         public void onQueryDBFail(String error) {
             // The prefix lets one queue carry both callbacks while tests still tell them apart.
-            results.add("fail " + error);
+            recordAnswer("fail " + error);
         }
     };
+
+    private void recordAnswer(String answer) {
+        if (!results.offer(answer) && overflow == null) {
+            overflow = answer;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +80,29 @@
         // A random id after each test keeps a fixed advertising id from carrying over into the
         // next test.
         AdvertisingIdClient.setDevice(UUID.randomUUID().toString(), false);
+        if (overflow != null) {
+            fail("more than four answers were left unread; first dropped answer: " + overflow);
+        }
     }
 
     private String nextResult() throws InterruptedException {
-        // Waits up to five seconds, and assertNotNull turns a timeout into a failure.
+        String result = nextAnswer();
+        if (result.startsWith("fail ")) {
+            fail("expected a user id but the database query failed: " + result.substring(5));
+        }
+        return result;
+    }
+
+    private void expectQueryFailure() throws InterruptedException {
+        String result = nextAnswer();
+        assertTrue("expected a failed database query but got the id " + result,
+                result.startsWith("fail "));
+    }
+
+    private String nextAnswer() throws InterruptedException {
+        // Waits up to five seconds so a missing answer fails with a message instead of a bare null.
         String result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull(result);
+        assertNotNull("getUserIdIni gave no answer within 5 seconds", result);
         return result;
     }
 
@@ -87,7 +113,8 @@
         UserIdIniManger.getUserIdIni(app, listener);
         // A plain poll with no wait shows that a cached id is delivered before getUserIdIni
         // returns.
-        assertEquals("cached-id", results.poll());
+        assertEquals("the cached id was not delivered before getUserIdIni returned",
+                "cached-id", results.poll());
     }
 
     @Test
@@ -95,12 +122,14 @@
         AdvertisingIdClient.setDevice("gaid-1", false);
         UserIdIniManger.getUserIdIni(app, listener);
         assertEquals("gaid-1", nextResult());
-        assertEquals("gaid-1", SPUtils.getInstance().getString("sp_user_ini"));
+        assertEquals("the advertising id was not stored in sp_user_ini",
+                "gaid-1", SPUtils.getInstance().getString("sp_user_ini"));
 
         AdvertisingIdClient.setDevice("gaid-2", false);
         UserIdIniManger.getUserIdIni(app, listener);
         // The second call answers from sp_user_ini at once and ignores the changed advertising id.
-        assertEquals("gaid-1", results.poll());
+        assertEquals("the second call did not answer at once from sp_user_ini",
+                "gaid-1", results.poll());
     }
 
     @Test
@@ -119,7 +148,7 @@
         UserIdIniManger.getUserIdIni(app, listener);
         // The failure is reported first, and the lookup then goes on to the advertising id, so a
         // second answer follows.
-        assertTrue(nextResult().startsWith("fail "));
+        expectQueryFailure();
         assertEquals("gaid-2", nextResult());
     }
 
